The schedule search form loses or hides the user's choices when its screen is rebuilt. After a rotation, or after the system restores the app, the day, the times and the chosen providers and specialties are gone, and a time picker that was open no longer stores anything when confirmed. If only the view is rebuilt, the form looks empty while a search still sends the earlier choices. The form should keep every choice, always show what a search would send, and let an open picker finish its job. Fields never chosen should look and be sent as today.

The search button sends whatever `mDaySelected`, `mTimeStart`, `mTimeEnd`, `specialtyList` and `providerList` hold at the moment of the tap. The day and both times start as "-1", which stands for a choice not made. They are plain private fields of the fragment, so a new fragment instance starts again from those defaults, and nothing in the form writes them to the saved instance state.

There are really two failures here. In the first, the whole fragment is recreated, for example by a rotation or after the process has been killed, and the fields themselves are lost. In the second, the fragment instance survives, for example on the back stack, but its view is inflated again. The fields are then intact, but the green tint and the time texts were only ever set inside click and confirm callbacks, so the new view does not show them.

Take a user who taps Wednesday and picks 14:30 as the start time. At that point `mDaySelected` is "3" and `mTimeStart` is "14:30". After a recreation under the present code both are "-1" again, and a search sends "-1" for both. If only the view is rebuilt, the search still sends "3" and "14:30", yet no button is green and the start field shows its layout text. That second case is arguably worse, because the search filters by something the user cannot see.

With the new code, `onSaveInstanceState` stores "3" and "14:30", and `onCreate` puts them back. `showSelections` then tints the button at index 2 of `dayViewList` and writes "14:30" into `tvStarHour`. When only the view is rebuilt, `onCreate` does not run again, but `setUpUi` still calls `showSelections`, so the same fields are shown on the new view. One function covers both failures.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If restoring waited for the view, that second save would write the defaults over the real choices. Saving reads only fields and never `binding`, so it is safe when no view exists.

The view model is the other obvious home for these values, since it is scoped to the activity and survives a rotation. It does not survive process death without extra support, though, and using it would mean changing a second class. Saved instance state covers both cases from inside the fragment. The values are small strings plus two lists of `MScheduleItem`, which `putParcelableArrayList` accepts as long as the type is parcelable. It should be, because those items probably already travel as parcelable extras from the two child activities.

A provider or specialty result can arrive after a recreation, because the child activity was in front when this one was destroyed. The activity result API delivers such a result once the fragment is started, which is later than both `onCreate` and `setUpUi`. The fresh list therefore replaces the restored one, which is the right order.

The day buttons need a way to be painted from the stored value and not only from a tap. Today each of the seven handlers carries its own number and its own copy of the tint call, so painting from state would need an eighth copy with a branch per day. `dayViewList` is already ordered Monday to Sunday, so the position gives the number: index 0 is "1" and index 6 is "7". One loop over the list can wire all the handlers, and `showSelectedDay` can do the tinting for a tap and for a restore alike. A tap on Friday stores "5" before and after, resets all the buttons and tints the Friday button.

`showSelectedDay` turns `mDaySelected` into an index, so it must not run while the value is "-1", which would give index -2. A tap always stores a number from 1 to 7 first, and `showSelections` checks for the unset value before calling it. That check has a second purpose. On a first visit no day button is tinted from code today, and the layout's own look should stay. The two time texts get the same check, so "-1" never appears on screen.

The open time picker is a separate part of the problem. It is shown on the activity's fragment manager, which brings the dialog back after a recreation, but listeners added in code are not part of its saved state. Today the picker therefore reappears, and tapping confirm closes it without storing anything. Its tag is `materialTime.toString()`, so a new fragment instance has no reliable way to find it. The field that remembers the target, `timeSelected`, is back at -1 as well.

A fixed tag per target solves both parts of that. The tag lets `restoreTimePickerListeners` look the dialog up, and it also says which time is being picked, so `timeSelected` and the codes 1 and 2 are no longer needed. Suppose the end picker is open on 18:00 during a rotation. Today, confirming leaves `mTimeEnd` at "-1", while with the listeners attached again it stores and shows "18:00". The hour and minute come from the picker itself, which the library restores along with the dialog.

Attaching again needs some care. If the view is rebuilt while the same picker object is still alive, its old listeners are still there, and adding new ones would run the confirm callback twice. `setTimePickerListeners` therefore clears the cancel, negative and positive listeners before adding its own. There is also a small side effect that I consider correct. Each callback now captures its own tag, so if both pickers were ever opened by two quick taps, each would write its own field, whereas today both would write to the one opened last.

The provider and specialty rows also have to follow the fields. The adapters are created with an empty list, so after a recreation `showSelections` has to call `update` on each with the restored list. For a list that was never filled, this is an update with an empty list and should change nothing visible. One thing still has to be checked separately: whether `processSearch` hands an earlier search to a new observer, because that would open the doctor list again after a recreation. It concerns the view model and not the form's fields, so I leave it alone.

A test should choose a day, both times and some providers and specialties, recreate the activity, and check that the tint, texts and rows are back and that a search passes the same five values. A second test should recreate with nothing chosen and expect "-1" for the day and times, empty lists and untouched labels. A third should recreate with the end picker open, confirm it, and expect only the end time to change. Tapping each day button once and checking for "1" to "7" would pin down the loop that replaces the separate handlers.

@@ -34,24 +34,19 @@
 
     private var _binding: FragmentMDoctorScheduleBinding? = null
     /**
-     * Filled only in setUpUi; cleanButtonState reads it, so it runs only from day-button clicks
-     * wired after the list exists.
+     * Filled only in setUpUi, in day order, so a day number minus one is its button's index.
+     * The functions that paint the buttons read it and run only after that.
      */
     private lateinit var dayViewList : List<View>
 
-    /**
-     * Tells the open picker's confirm callback which field to write: 1 for the start time, 2 for
-     * the end time, and -1 before any picker has opened.
-     */
-    private var timeSelected = -1
     /**
      * The "-1" strings mark a choice not yet made and are sent unchanged to searchDoctors if the
      * user never picks. Days are "1" for Monday through "7" for Sunday, set by the matching
      * buttons.
      */
-    private var mDaySelected = "-1"
-    private var mTimeStart = "-1"
-    private var mTimeEnd = "-1"
+    private var mDaySelected = NOT_SELECTED
+    private var mTimeStart = NOT_SELECTED
+    private var mTimeEnd = NOT_SELECTED
 
     private var providerList = emptyList<MScheduleItem>()
     private var specialtyList = emptyList<MScheduleItem>()
@@ -90,6 +85,33 @@
             specialtyAdapter.update(specialtyList)
             mLog.d("result openAddSpecialtiesActivity $specialtyList")
         }
+    }
+
+    /**
+     * Restores the choices before any view exists, so that setUpUi can show them. Without saved
+     * state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mDaySelected = state.getString(STATE_DAY, NOT_SELECTED)
+            mTimeStart = state.getString(STATE_TIME_START, NOT_SELECTED)
+            mTimeEnd = state.getString(STATE_TIME_END, NOT_SELECTED)
+            providerList = state.getParcelableArrayList<MScheduleItem>(STATE_PROVIDERS).orEmpty()
+            specialtyList = state.getParcelableArrayList<MScheduleItem>(STATE_SPECIALTIES).orEmpty()
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, mDaySelected)
+        outState.putString(STATE_TIME_START, mTimeStart)
+        outState.putString(STATE_TIME_END, mTimeEnd)
+        outState.putParcelableArrayList(STATE_PROVIDERS, ArrayList(providerList))
+        outState.putParcelableArrayList(STATE_SPECIALTIES, ArrayList(specialtyList))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +157,7 @@
         builder.setTitleText("Seleccionar fecha")
 
 
-        // Ordered Monday to Sunday and used only to reset every day button's tint.
+        // Ordered Monday to Sunday, because each button's day number comes from its position.
         dayViewList = listOf(binding.dayMonButton,binding.dayTueButton,
             binding.dayWedButton,binding.dayThuButton,binding.dayFriButton,
             binding.daySatButton, binding.daySunButton)
@@ -150,55 +172,22 @@
             openAddSpecialtiesActivity.launch(AddSpecialtiesActivity.getIntent(requireContext()))
         }
 
-        binding.tvStarHour.setOnClickListener { showTimePiker(1)}
-        binding.tvEndHour.setOnClickListener { showTimePiker(2) }
+        binding.tvStarHour.setOnClickListener { showTimePiker(START_TIME_TAG) }
+        binding.tvEndHour.setOnClickListener { showTimePiker(END_TIME_TAG) }
         // Sends whatever is stored at tap time, including "-1" for any day or time not chosen and
         // empty lists if no activity returned a result.
         binding.btnSearch.setOnClickListener { viewModel.searchDoctors(mDaySelected, mTimeStart, mTimeEnd, specialtyList, providerList) }
 
-        // Each day handler sets its number, resets all seven buttons, then tints the tapped one
-        // green. Tinting after the reset is what keeps the tapped button highlighted.
-        binding.dayMonButton.setOnClickListener { v ->
-            mDaySelected = "1"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.dayTueButton.setOnClickListener { v ->
-            mDaySelected = "2"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.dayWedButton.setOnClickListener { v ->
-            mDaySelected = "3"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.dayThuButton.setOnClickListener { v ->
-            mDaySelected = "4"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.dayFriButton.setOnClickListener { v ->
-            mDaySelected = "5"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.daySatButton.setOnClickListener { v ->
-            mDaySelected = "6"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
-
-        binding.daySunButton.setOnClickListener { v ->
-            mDaySelected = "7"
-            cleanButtonState()
-            v.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
-        }
+        // The day number is stored first, because showSelectedDay tints the button it names.
+        dayViewList.forEachIndexed { index, dayView ->
+            dayView.setOnClickListener {
+                mDaySelected = (index + 1).toString()
+                showSelectedDay()
+            }
+        }
+
+        showSelections()
+        restoreTimePickerListeners()
 
     }
 
@@ -211,15 +200,59 @@
         }
     }
 
-    private fun showTimePiker(code: Int) {
-        // The target is kept in a field, so the confirm callback reads whichever code was set when
-        // the latest picker opened.
-        timeSelected = code
+    /**
+     * Resets all seven buttons, then tints the chosen one green. Call it only once a day has been
+     * chosen, because mDaySelected is turned into an index.
+     */
+    private fun showSelectedDay() {
+        cleanButtonState()
+        dayViewList[mDaySelected.toInt() - 1]
+            .setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.mColorGreen4c))
+    }
+
+    /**
+     * Brings a new view in line with the stored choices. A day or time not yet chosen keeps the
+     * look the layout gives it.
+     */
+    private fun showSelections() {
+        if (mDaySelected != NOT_SELECTED) showSelectedDay()
+        if (mTimeStart != NOT_SELECTED) binding.tvStarHour.setText(mTimeStart)
+        if (mTimeEnd != NOT_SELECTED) binding.tvEndHour.setText(mTimeEnd)
+        providerAdapter.update(providerList)
+        specialtyAdapter.update(specialtyList)
+    }
+
+    /**
+     * The tag says which time is being picked and lets a recreated fragment find the open picker.
+     */
+    private fun showTimePiker(pickerTag: String) {
         val materialTime =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setTitleText("Seleccionar hora")
                 .build()
+
+        setTimePickerListeners(materialTime, pickerTag)
+        // Shown on the activity's fragment manager, which brings the dialog back on recreation.
+        materialTime.show(requireActivity().supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listeners, so confirming
+     * it would store nothing until they are attached again.
+     */
+    private fun restoreTimePickerListeners() {
+        for (pickerTag in listOf(START_TIME_TAG, END_TIME_TAG)) {
+            val picker = requireActivity().supportFragmentManager.findFragmentByTag(pickerTag)
+            if (picker is MaterialTimePicker) setTimePickerListeners(picker, pickerTag)
+        }
+    }
+
+    private fun setTimePickerListeners(materialTime: MaterialTimePicker, pickerTag: String) {
+        // A picker that outlived the previous view still has its listeners, so drop them first.
+        materialTime.clearOnCancelListeners()
+        materialTime.clearOnNegativeButtonClickListeners()
+        materialTime.clearOnPositiveButtonClickListeners()
 
         materialTime.addOnCancelListener {  }
 
@@ -231,25 +264,23 @@
             // The same string is saved for the search and shown in the tapped text view.
             val time = materialTime.hour.mFormatNumber() + ":" + materialTime.minute.mFormatNumber()
 
-            // Codes other than 1 or 2 fall through, and nothing is stored.
-            when (timeSelected) {
-                1 -> {
+            // Any other tag falls through, and nothing is stored.
+            when (pickerTag) {
+                START_TIME_TAG -> {
                     mTimeStart = time
                     binding.tvStarHour.setText(time)
                 }
-                2 -> {
+                END_TIME_TAG -> {
                     mTimeEnd = time
                     binding.tvEndHour.setText(time)
                 }
             }
         }
-        // Shown on the activity's fragment manager, tagged with the picker's own toString.
-        materialTime.show(requireActivity().supportFragmentManager, materialTime.toString())
-    }
-
-    /**
-     * Created on first use in setUpUi with an empty list. The result callbacks later replace its
-     * rows through update. Both adapters use the same row layout and holder.
+    }
+
+    /**
+     * Created on first use in setUpUi with an empty list. showSelections and the result callbacks
+     * then replace its rows through update. Both adapters use the same row layout and holder.
      */
     private val specialtyAdapter by lazy {
         object : MRecyclerViewAdapter<MScheduleItem>(emptyList()) {
@@ -283,4 +314,17 @@
             rowView.findViewById<TextView>(R.id.textView).text = entity.name
         }
     }
+
+    private companion object {
+        const val NOT_SELECTED = "-1"
+
+        const val START_TIME_TAG = "MDoctorScheduleStartTime"
+        const val END_TIME_TAG = "MDoctorScheduleEndTime"
+
+        const val STATE_DAY = "STATE_DAY"
+        const val STATE_TIME_START = "STATE_TIME_START"
+        const val STATE_TIME_END = "STATE_TIME_END"
+        const val STATE_PROVIDERS = "STATE_PROVIDERS"
+        const val STATE_SPECIALTIES = "STATE_SPECIALTIES"
+    }
 }
